Every caller that builds a changed models-screen state has to pass a hand-computed twenty-bit number to say which fields to keep, such as 1032191 or 950271. Nothing in the class names those bits. A reader cannot tell which field a call changes without doing the arithmetic, and a wrong bit quietly overwrites a field with a placeholder argument. Callers should be able to refer to each field's bit by name and get the correct mask from just the fields they mean to change. Existing numeric masks must keep working exactly as they do now.

Today copy$default decides each field with a test of the form (mask & bit) != 0. The bits run in constructor order, from 1 for isLoading up to 524288 for pendingModelPickerResolve. A set bit keeps the original's value and a clear bit takes the argument. copy and copyDefault only forward to it. The only place the bit values are written down is the comment at the top of copy$default and the literals inside the ternaries. A caller who wants to change one field must subtract that field's bit from 1048575 by hand.

This is awkward in practice. The view model's updaters pass literals like 1032191, 1044479, 1040383 and 950271, with nulls and falses in every slot they do not mean to set. Working backwards, 1032191 is 1048575 minus 16384, so that call changes only showMainModelPicker. 950271 is 1048575 minus 98304, which is 32768 plus 65536, so that call changes showAuxModelPicker and auxPickerTask together. Nothing at the call site says so. A slip of one bit silently writes a null or false into a field the caller meant to keep. The comment on copy already warns about this, but a warning is all the class offers.

I want two small additions. The first is a named public constant for every field's bit, plus one for the all-set mask. The second is a static helper that takes the OR of the bits being changed and returns the mask that keeps everything else. With both, a call reads as changing MASK_SHOW_MAIN_MODEL_PICKER rather than as 1032191. copy$default itself does not change. Its ternaries keep their numeric literals, so the mapping from bit to field stays exactly as it is, and every existing literal mask still means what it meant before.

I considered a second alternative: typed helper methods, one per common change, like a method that just opens the main picker. That would add a method per UI action to a data holder. It would also duplicate the view model's knowledge of which fields move together, such as the aux picker flag and its task. Named bits plus one mask builder cover every combination without this class knowing the screen's behaviour. I also ruled out replacing the int mask with an enum set. That would change the signature the callers compile against.

The helper's rule is MASK_KEEP_ALL & ~changedFields. Passing 0 returns 1048575, a copy that reuses every field. Passing MASK_TOAST_MESSAGE, which is 64, returns 1048511. That matches the worked example already in the copy$default comment, which I rewrite to point at the constants. Passing MASK_SHOW_AUX_MODEL_PICKER | MASK_AUX_PICKER_TASK returns 950271, the same value the updater passes today. Passing all bits returns 0, which takes every field from the arguments, just as a literal 0 does now. Any bit above the twentieth is cleared by the AND with MASK_KEEP_ALL. The result therefore never carries stray high bits, and copy$default ignores such bits anyway.

The constants have to be exact powers of two that match the ternaries one for one, and MASK_KEEP_ALL must equal the sum of all twenty, which is 1048575. I lay them out in constructor order next to the field declarations so a mismatch is easy to see. They are compile-time constants, so they cost nothing at runtime. They do not touch equals, hashCode or toString, and they add no instance state. The snapshot stays a plain value.

Two comments need updating. The one in copy$default lists the bits only as numbers, and I rewrite it to refer to the named constants. The one in copy says a caller "must set every other field's bit" and now points to the helper as the way to build that mask. Nothing else lists the mask's bits, and no existing caller needs to change. The view model can migrate to the names at its own pace.

A test should assert that each constant equals the bit tested in the matching ternary. The easy way is to copy a fully distinct original with maskChanging of one constant and check that only that field takes the argument. It should also check that maskChanging(0) equals MASK_KEEP_ALL and that MASK_KEEP_ALL is 1048575. Finally, it should check that maskChanging reproduces the four literals the updaters use now, 1032191, 1044479, 1040383 and 950271, from the fields those calls actually change.

@@ -77,6 +77,34 @@
      * and hashCode uses its own hashCode or 0 when null.
      */
     public final Function1 pendingModelPickerResolve;
+
+    /**
+     * Bits for the mask of copy$default, copy and copyDefault, one per field in constructor
+     * order. A set bit keeps the original's value for that field.
+     */
+    public static final int MASK_IS_LOADING = 1;
+    public static final int MASK_CATALOG_LOADING = 2;
+    public static final int MASK_PROVIDERS = 4;
+    public static final int MASK_MODEL_INFO = 8;
+    public static final int MASK_ACTIVE_PROFILE = 16;
+    public static final int MASK_ERROR_MESSAGE = 32;
+    public static final int MASK_TOAST_MESSAGE = 64;
+    public static final int MASK_PINNED_MODELS = 128;
+    public static final int MASK_MAIN_MODEL_PROVIDER = 256;
+    public static final int MASK_MAIN_MODEL_MODEL = 512;
+    public static final int MASK_AUX_TASKS = 1024;
+    public static final int MASK_MOA_CONFIG = 2048;
+    public static final int MASK_SHOW_AUX_DIALOG = 4096;
+    public static final int MASK_SHOW_MOA_DIALOG = 8192;
+    public static final int MASK_SHOW_MAIN_MODEL_PICKER = 16384;
+    public static final int MASK_SHOW_AUX_MODEL_PICKER = 32768;
+    public static final int MASK_AUX_PICKER_TASK = 65536;
+    public static final int MASK_MODEL_PICKER_BUSY = 131072;
+    public static final int MASK_MODEL_PICKER_CONFIRM_MESSAGE = 262144;
+    public static final int MASK_PENDING_MODEL_PICKER_RESOLVE = 524288;
+
+    /** Every field bit set: a copy with this mask reuses all twenty fields. */
+    public static final int MASK_KEEP_ALL = 1048575;
 
     static {
         MoaConfigResponse.Companion moaConfigCompanion = MoaConfigResponse.Companion;
@@ -115,11 +143,11 @@
     // Each set bit in mask keeps the original's value for that field.
     public static ModelUiState copy$default(ModelUiState original, boolean isLoading, boolean catalogLoading, List providers, ModelInfoResponse modelInfo, ProfileInfo activeProfile, String errorMessage, String toastMessage, List pinnedModels, String mainModelProvider, String mainModelModel, List auxTasks, MoaConfigResponse moaConfig, boolean showAuxDialog, boolean showMoaDialog, boolean showMainModelPicker, boolean showAuxModelPicker, String auxPickerTask, boolean modelPickerBusy, String modelPickerConfirmMessage, Function1 pendingModelPickerResolve, int mask)
     {
-        // Bits follow constructor order, 1 for isLoading doubling up to 524288 for
-        // pendingModelPickerResolve, so a mask of 1048575 reuses every field and 0 takes every
-        // field from the arguments. Example: to change only toastMessage, whose bit is 64, pass
-        // mask 1048575 - 64 = 1048511; every other argument is then ignored and may be any value
-        // of its type.
+        // Bits follow constructor order, MASK_IS_LOADING (1) doubling up to
+        // MASK_PENDING_MODEL_PICKER_RESOLVE (524288), so MASK_KEEP_ALL (1048575) reuses every
+        // field and 0 takes every field from the arguments. Example: to change only toastMessage,
+        // pass maskChanging(MASK_TOAST_MESSAGE), which is 1048575 - 64 = 1048511; every other
+        // argument is then ignored and may be any value of its type.
         boolean isLoading1 = (mask & 1) != 0 ? original.isLoading : isLoading;
         boolean catalogLoading1 = (mask & 2) != 0 ? original.catalogLoading : catalogLoading;
         List providers1 = (mask & 4) != 0 ? original.providers : providers;
@@ -164,6 +192,16 @@
                 pendingModelPickerResolve1);
     }
 
+    /**
+     * Returns the mask that keeps every field except the ones whose MASK_ bits are set in
+     * changedFields, so a caller names only what it changes. Bits outside MASK_KEEP_ALL are
+     * dropped.
+     */
+    public static int maskChanging(int changedFields)
+    {
+        return MASK_KEEP_ALL & ~changedFields;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -318,6 +356,7 @@
     public static ModelUiState copy(ModelUiState original, boolean isLoading, boolean catalogLoading, List providers, ModelInfoResponse modelInfo, ProfileInfo activeProfile, String errorMessage, String toastMessage, List pinnedModels, String mainModelProvider, String mainModelModel, List auxTasks, MoaConfigResponse moaConfig, boolean showAuxDialog, boolean showMoaDialog, boolean showMainModelPicker, boolean showAuxModelPicker, String auxPickerTask, boolean modelPickerBusy, String modelPickerConfirmMessage, Function1 pendingModelPickerResolve, int mask) {
         // Also only forwards; despite its name it takes the mask too, so a call meant to change
         // one field must set every other field's bit or those fields take the passed arguments.
+        // maskChanging builds that mask from the MASK_ bits of the fields being changed.
         return copy$default(original, isLoading, catalogLoading, providers, modelInfo, activeProfile, errorMessage, toastMessage, pinnedModels, mainModelProvider, mainModelModel, auxTasks, moaConfig, showAuxDialog, showMoaDialog, showMainModelPicker, showAuxModelPicker, auxPickerTask, modelPickerBusy, modelPickerConfirmMessage, pendingModelPickerResolve, mask);
     }
 }
